CommonMiddleDialog gives no trace of what happens to it. A title passed to the constructor, or a title or button name passed to the setters, is never shown, and nothing says so. When the dialog closes, the log cannot tell a tap on the cancel view from the back key, nor whether the close listener was informed. Please make both visible in logcat: warn about texts that have no effect, without logging their content, and record creation, how the dialog is closed and whether the listener was told. The dialog's behaviour towards callers must stay as it is.

The dialog accepts more than it uses. The constructor with a String title passes the context and theme to the superclass, stores the context, and then does nothing with the title. The three setters do store their argument and return the same instance, but no view ever receives the stored title, positiveName or negativeName. Someone who chains setTitle and setPositiveButton gets a dialog that looks exactly as it would without them, and the only way to find out why is to read the class.

The second blind spot is closing. A tap on the cancel view calls the listener with confirm=false, if there is a listener, and then calls dismiss(). The back key takes another route: the platform's Dialog handles it by calling cancel(), which closes the dialog without touching OnCloseListener. A screen that waits for its onClick callback after a back press waits for nothing, and the log has no line that separates the two cases.

For the unused texts I want a warning at the moment the value is handed over, not a summary in onCreate. onCreate runs once, when the dialog is first shown, so a setter called later would slip past a check there. A warning raised from the setter or constructor also falls next to the caller's own log lines, which makes the responsible call easier to find. All four entry points share one small private helper, so the wording stays the same and only the kind of text differs.

The obvious alternative is to make the texts appear. That is a different change: it needs views in the layout and a decision about what a positive button does, and it alters what users see. I also leave the constructor's title unassigned. Storing it would only move the dead end one step further, whereas the warning states plainly that it has no effect.

The helper logs which text was set, never the text itself. A dialog title can easily contain a device name or something a user typed, and that does not belong in logcat. It skips null, because a caller passing null has not asked for anything to be shown. An empty string still produces the warning; it is a value somebody set on purpose, and treating it specially would be guesswork.

For closing, I add log lines around the listener call and override cancel(). I considered overriding dismiss() instead, since every way of closing ends there, but by then the reason is lost: cancel() itself goes on to dismiss(), so both routes would look alike. Logging in onClick and in cancel() keeps them apart, because the cancel view calls dismiss() directly and never passes through cancel(). The override ends in super.cancel(), so the platform behaviour, including any OnCancelListener, remains. I do not make it call OnCloseListener, because that would give callers a callback they do not get today.

The levels follow how surprising each event is. Ignored texts are warnings, since they point to a mistake in calling code. A cancel() that bypasses an existing listener is logged at info level, because it is legitimate but often explains a missing callback. Creation, taps and a cancel() without any listener are debug lines. The creation line says whether a listener is present, which tells a reader early on whether a tap can be reported at all.

Take setTitle("Battery low"). Under the present lines the field is set, the instance is returned and the log stays empty. Under the new lines the field is set and the instance returned just the same, and logcat gets the warning "title is set, but this dialog does not show it". Now take a dialog with a listener that is on screen when the back key is pressed. Today it closes silently; afterwards it closes in the same way, and the log reads "cancel(): listener is not told, showing=true".

The order inside onClick needs some care. The first line is logged before the listener runs, so a listener that throws still leaves evidence that the tap arrived. The second is logged after it returns and includes isShowing(), since a listener may close the dialog itself; showing=false there means the dismiss() that follows has nothing left to do. The existing sequence of listener first, dismiss() second is untouched. DeviceMainActivity and DeviceMainTwoActivity construct the dialog with a theme and an OnCloseListener, and that constructor keeps its signature and result.

A test should run where the Android log can be captured, because the plain platform stubs do not support it. It should pin down that each setter and the title constructor produce one warning that lacks the passed text, and that null produces none. It should also check that a tap still calls the listener once with false and closes the dialog, and that cancel() closes it without calling the listener while leaving the info line. The exact debug wording is not worth fixing in a test.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bratador.base.R;
 
 public class CommonMiddleDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "CommonMiddleDialog";
 
     private TextView cancelTxt;
 
@@ -41,7 +44,8 @@
     public CommonMiddleDialog(Context context, int themeResId, String title) {
         super(context, themeResId);
         mContext = context;
-
+        // The title is neither stored nor shown, so the caller gets at least a hint in the log.
+        warnTextNotShown("title", title);
     }
 
     /**
@@ -69,16 +73,19 @@
 
     public CommonMiddleDialog setTitle(String title) {
         this.title = title;
+        warnTextNotShown("title", title);
         return this;
     }
 
     public CommonMiddleDialog setPositiveButton(String name) {
         this.positiveName = name;
+        warnTextNotShown("positive button name", name);
         return this;
     }
 
     public CommonMiddleDialog setNegativeButton(String name) {
         this.negativeName = name;
+        warnTextNotShown("negative button name", name);
         return this;
     }
 
@@ -90,6 +97,21 @@
         // cancelable setting.
         setCanceledOnTouchOutside(false);
         initView();
+        // Tells early on whether a tap on the cancel view can be reported to anybody.
+        Log.d(TAG, "onCreate: listener=" + (listener != null));
+    }
+
+    /**
+     * Warns about a text that is handed over but never reaches a view. Only the kind of text is
+     * logged, not its content, because a title can carry user data.
+     *
+     * @param what which text it is
+     * @param text the value handed over; null counts as not set
+     */
+    private void warnTextNotShown(String what, String text) {
+        if (text != null) {
+            Log.w(TAG, what + " is set, but this dialog does not show it");
+        }
     }
 
     private void initView() {
@@ -105,9 +127,28 @@
         // dismiss(), so it receives the dialog while it is still showing.
         if (v.getId() == R.id.common_middle_cancel_view) {
             if (listener != null) {
+                Log.d(TAG, "cancel view tapped, reporting confirm=false");
                 listener.onClick(this, false);
+                // A listener may close the dialog itself; dismiss() below then has no effect.
+                Log.d(TAG, "listener returned, showing=" + isShowing());
+            } else {
+                Log.d(TAG, "cancel view tapped, no listener to tell");
             }
             dismiss();
         }
     }
+
+    /**
+     * Reached by the back key or an explicit call, but not by the cancel view, which calls
+     * dismiss() directly. OnCloseListener is not told on this path, so the log records it.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            Log.i(TAG, "cancel(): listener is not told, showing=" + isShowing());
+        } else {
+            Log.d(TAG, "cancel(): no listener to tell, showing=" + isShowing());
+        }
+        super.cancel();
+    }
 }
